Every method in ConsoleValuePrinter is private and nothing in the class calls any of them. As a result, code outside the class cannot make it print anything. There should be one public way to print every value once, in the order the methods are declared. That order should be fixed, so callers and tests can depend on the output line by line.

The nine text printers repeat the same joining code, and the three loop totals repeat the same summing loop. Each of those jobs should be written once. Every line the class prints must stay exactly as it is today.

The class holds twenty-five private instance methods and no fields. Each one writes a single line to standard output. Most print an integer literal, and one pair prints the same 109. Nine build a line from two 16-character literals with a StringBuilder. Three add up the indices below a fixed bound in a loop. No public member exists, and no other member calls any of these methods, so an instance of the class does nothing at all. That is the real gap: the class has one job, which is to print these values, and it has no way to do it.

While adding the entry point I also want to deal with the repetition the methods show. Each joined-text printer repeats the same five statements: it creates a builder, appends two literals, converts the builder to a string and prints it. Each loop printer repeats the same accumulate-and-print loop and changes only the bound. A comment about the exclusive bound sits in only one of the three copies, printSumBelow60, though it applies equally to all of them. Writing the mechanism once means the comment lives in one place and is true for every caller.

For the entry point I am adding a public printAll that calls every printer exactly once, in declaration order. I considered making the individual methods public instead. That would open twenty-five members whose names, like printJoinedTextC or printNumber109Alt, describe how they are implemented rather than what they are for. It would also leave callers to work out an order on their own. I also rejected running the methods by reflection. The order in which declared methods come back is unspecified, and a fixed order is the one property a caller of printAll needs. An explicit list of calls is longer but gives a predictable result.

Declaration order means the sequence is printJoinedTextA, printNumber109, printJoinedTextB, printNumber137, C, D and E, then 44, 161, 155 and printNumber109Alt. After those come 144, 97, printSumBelow60, F, G and H, then 104, 47, 100, 128, printSumBelow10, I, printSumBelow86 and 114. That is twenty-five calls, so printAll writes twenty-five lines. Both 109 printers stay in the list. One is not a mistaken copy of the other just because it repeats the value. The javadoc on printNumber109Alt says it prints the same value, 109, as printNumber109, and nothing asks me to remove it.

I am placing printAll at the end of the class, together with the two new private helpers. That keeps the change close to the existing methods it reorganises. The file header already explains that the methods share no state and give the same result on every call. I am extending it with one sentence saying printAll runs every printer once in declaration order. The existing sentence that the methods may run in any order is still true for the private methods. printAll simply picks one order and promises to keep it.

The text helper, printJoined, takes the two parts as parameters. It keeps the same StringBuilder steps the methods use now: append the first, append the second, call toString, println. I could write first + second, but the file consistently builds these lines with a builder, and the output is identical either way. Each joined-text method becomes a one-line call to printJoined, and the literals stay exactly as written, character for character. The javadoc on printJoinedTextA, about two 16-character literals joined into a 32-character line, stays accurate because its literals do not change.

The sum helper, printSumBelow, takes the exclusive bound. It keeps the loop rather than switching to the n(n−1)/2 formula, which the javadoc comments already quote. The loop is what the file header means by a loop total, and keeping it means the printed value comes from the same arithmetic as before. That includes the int type of the accumulator. The comment about the exclusive bound moves into the helper's javadoc, where it now covers all three callers, and I am removing the copy inside printSumBelow60.

With that helper, printSumBelow60 becomes a call with 60, printSumBelow10 a call with 10, and printSumBelow86 a call with 86. Their javadocs, 1770, 45 and 3655, stay correct because the loop has not changed. The note on printSumBelow86 that 3655 fits easily in an int is also still true.

Edge cases for the sum helper are limited to what the loop does. A bound of zero or below means the condition i < bound fails at once, so the helper prints 0. I am stating that in its javadoc. The int accumulator overflows only for bounds far beyond 86, around the mid sixty-thousands. No caller passes such a bound, so I am not widening the type. Widening it would change the printed form for no current caller, and that is beyond what the task asks for.

For the text helper, the only edge is an empty part. Appending an empty string changes nothing, so the line would just be the other part. No caller passes one, and no output relies on that case.

Here are two concrete examples. Today, printSumBelow60 starts sum at 0, adds 0 through 59, and prints 1770. After the change it calls printSumBelow(60), which runs the same loop with i < 60 and prints 1770. Today, printJoinedTextB appends "syiieoluylmdixuz" and then "vqgibpspxoytwvnk" and prints the 32 characters together. After the change it passes the same two literals to printJoined and prints the same 32 characters.

At the class level, new ConsoleValuePrinter() currently offers nothing to call, so no output is possible. After the change, calling printAll prints twenty-five lines. The first is printJoinedTextA's joined text, the second is 109, and the last is 114.

Nothing else in the program needs to change. Every method I am touching is private, so no other file can call it by name, and none of the printed texts or values change. No existing caller can break, because there are no existing callers. printAll is purely an addition.

A test should redirect System.out to a buffer with System.setOut, call printAll, and restore the stream afterwards. It should then assert exactly twenty-five lines in the order above. It should check that line 2 and line 11 are both 109, and that lines 14, 22 and 24 are 1770, 45 and 3655. It should also check that each of the nine text lines is 32 characters long and equals its two literals joined without a separator. A second test could call printAll twice and confirm both runs match, which pins down the header's claim that each method gives the same result whenever it is called.

@@ -2,7 +2,8 @@
  * Prints constant values to standard output, one line per method. Most methods print an integer
  * literal or two joined text literals, and three compute a loop total of the indices below a
  * bound. With no fields, no shared state links the methods. They may run in any order, and each
- * gives the same result whenever it is called.
+ * gives the same result whenever it is called. The public printAll runs every printer once, in
+ * the order they are declared, so the full output is always the same twenty-five lines.
  */
 package com.tordatix.common.prism;
 
@@ -11,11 +12,7 @@
      * Joins two 16-character literals without a separator into a 32-character line and prints it.
      */
     private void printJoinedTextA() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("kkekozoylgrhjhfu");
-        sb.append("aqffqbjyragogdqb");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("kkekozoylgrhjhfu", "aqffqbjyragogdqb");
     }
 
     /**
@@ -26,11 +23,7 @@
     }
 
     private void printJoinedTextB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("syiieoluylmdixuz");
-        sb.append("vqgibpspxoytwvnk");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("syiieoluylmdixuz", "vqgibpspxoytwvnk");
     }
 
     private void printNumber137() {
@@ -38,27 +31,15 @@
     }
 
     private void printJoinedTextC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("zsrexepvnkzfklzw");
-        sb.append("gojopqifpayreabr");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("zsrexepvnkzfklzw", "gojopqifpayreabr");
     }
 
     private void printJoinedTextD() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("cxhujeaucvulaxng");
-        sb.append("obwnrjatwityidee");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("cxhujeaucvulaxng", "obwnrjatwityidee");
     }
 
     private void printJoinedTextE() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ccttlezpuhztppwb");
-        sb.append("awmkgewsfgjnjexu");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("ccttlezpuhztppwb", "awmkgewsfgjnjexu");
     }
 
     private void printNumber44() {
@@ -92,36 +73,19 @@
      * Adds 0 through 59, printing 60 × 59 / 2 = 1770.
      */
     private void printSumBelow60() {
-        int sum = 0;
-        // The bound is exclusive, so 60 itself is not part of the sum.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     private void printJoinedTextF() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("kxrbfvrfwnpkxqfg");
-        sb.append("tzclnskqechoqulz");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("kxrbfvrfwnpkxqfg", "tzclnskqechoqulz");
     }
 
     private void printJoinedTextG() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("zfyajjodznaprgrk");
-        sb.append("nrwkkvzccvixouym");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("zfyajjodznaprgrk", "nrwkkvzccvixouym");
     }
 
     private void printJoinedTextH() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("zntdhewutjyknwin");
-        sb.append("zqvgrpgyznsnmcye");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("zntdhewutjyknwin", "zqvgrpgyznsnmcye");
     }
 
     private void printNumber104() {
@@ -144,33 +108,75 @@
      * Prints 10 × 9 / 2 = 45.
      */
     private void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     private void printJoinedTextI() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lvhpagxghvngefnw");
-        sb.append("ehebzwxeoiunubmb");
-        String text = sb.toString();
-        System.out.println(text);
+        printJoined("lvhpagxghvngefnw", "ehebzwxeoiunubmb");
     }
 
     /**
      * Prints 86 × 85 / 2 = 3655, which fits easily in an int.
      */
     private void printSumBelow86() {
+        printSumBelow(86);
+    }
+
+    private void printNumber114() {
+        System.out.println(114);
+    }
+
+    /**
+     * Joins two text literals without a separator and prints the result as one line.
+     */
+    private void printJoined(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(second);
+        String text = sb.toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Adds the indices 0 through bound - 1 and prints the total. The bound is exclusive, so it is
+     * never part of the sum; a bound of zero or below prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 86; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    private void printNumber114() {
-        System.out.println(114);
+    /**
+     * Runs every printer once, in the order they are declared, printing twenty-five lines.
+     */
+    public void printAll() {
+        printJoinedTextA();
+        printNumber109();
+        printJoinedTextB();
+        printNumber137();
+        printJoinedTextC();
+        printJoinedTextD();
+        printJoinedTextE();
+        printNumber44();
+        printNumber161();
+        printNumber155();
+        printNumber109Alt();
+        printNumber144();
+        printNumber97();
+        printSumBelow60();
+        printJoinedTextF();
+        printJoinedTextG();
+        printJoinedTextH();
+        printNumber104();
+        printNumber47();
+        printNumber100();
+        printNumber128();
+        printSumBelow10();
+        printJoinedTextI();
+        printSumBelow86();
+        printNumber114();
     }
 }
